Two test helpers shared by the home-screen tests fail badly on unusual input. deliverLastPush crashes with a bare index error when the server has sent no push. It also crashes with a null pointer when a push has no data block, and with an illegal-state error when a notification field is an array such as localisation args. Null values reach the app as the text "null". tap silently clicks the window's root when nothing above the text takes clicks, and it clicks disabled views. Both helpers should hand the app what the push host or a user would, and otherwise fail with a message that says why.

The home tests drive the app through a few shared helpers. Two of them are fragile at the edges. One is tap, which finds a visible view by its text and clicks it. The other is deliverLastPush, which turns the mock server's most recent push into a RemoteMessage and hands it to the FCM service. Both work for the inputs they were written for. Outside that path they either do nothing without saying so, or they crash with an error that hides the real cause.

Take tap first. It finds the view with find and fails if there is none. It then climbs parents while the current view has no click listener and its parent is still a View. The loop stops at the first view with a listener, or at the top of the hierarchy. In the second case it calls performClick on the decor view. That view has no listener, so the call returns false and nothing happens. A test that taps a label whose row takes touches some other way goes on as if the tap worked, and it fails later on an unrelated wait. I want tap to fail at once when the view it reaches still has no listener, with a message naming the text.

The second gap in tap is that View.performClick runs the listener whether or not the view is enabled. A user cannot tap a disabled button, but the test can, so a screen that wrongly greys out an action would still pass. I check isEnabled on the view the loop settles on, and fail if it is disabled. I leave the climbing rule alone. Stopping at views that are merely clickable would change which view existing callers click. The only difference for taps that work today is that impossible taps now fail.

deliverLastPush has more problems. It reads server.state().list("pushes") and takes the element at size minus one. With no pushes that index is -1. The test then dies with an index error, and that error does not say the real cause: the step under test never made the server push anything. PanicTest and NotificationsTest both call deliverLastPush right after an action that should trigger a push, so this is the first thing that goes wrong when that action breaks. I read the size once and raise an AssertionError saying the server has sent no push when it is zero.

Next, the body calls push.getAsJsonObject("data").entrySet() unconditionally. A notification-only push, with a notification block and no data block, is valid FCM. Gson returns null for the missing member, so the call throws a NullPointerException. A "data" member that is JSON null would instead throw a ClassCastException inside getAsJsonObject. The notification block has the same problem in reverse. push.has("notification") is true for an explicit null, and then getAsJsonObject fails. I move the lookup into one small static helper. It returns the block as an object, returns null when the block is absent or null, and fails with a clear message when the block is some other shape, such as a string or an array. Both blocks go through it, so they follow the same rule.

The values inside the blocks are the third issue. For data, a primitive goes in by getAsString and anything else by toString. That is reasonable, except that JsonNull is not a primitive. So {"data":{"type":"document","extra":null}} today gives the app type="document" and extra="null", a four-letter string the server never meant. FCM data payloads carry strings and have no notion of a null value. I skip null entries, so the app sees extra as absent. type="document" still arrives unchanged.

For the notification block, every value goes through getAsString. Numbers and strings are fine. A localisation-args field is a JSON array, and JsonArray.getAsString throws IllegalStateException unless the array has exactly one element. So {"notification":{"title":"New document","body_loc_args":["A-101","Tuesday"]}} crashes today. The real push host passes such arrays on as their JSON text under gcm.n.body_loc_args, and RemoteMessage.Notification parses them back into an array. After the change the bundle holds gcm.n.title="New document" and gcm.n.body_loc_args=["A-101","Tuesday"] as JSON text, which is what a device would receive.

One value helper serves both blocks: primitives by getAsString, anything else by toString. This keeps the data block's current rule exactly. Numbers such as 3 still become "3", and booleans still become "true". The notification block simply gains the same rule, so scalar notification fields read as before. The one notification value that reads differently is a one-element array. Today ["A-101"] comes out as "A-101". Afterwards it comes out as the JSON text of the array. That is the form RemoteMessage expects, and it matches how the longer arrays are handled. Nulls are skipped in both blocks. I could have kept separate conversions for data and notification. But the push host treats both blocks alike, and two rules would invite the next mismatch.

There is also the last element of the list itself. The code calls getAsJsonObject on it directly. If the server ever recorded something that is not an object, the cast fails with a Gson message. I check isJsonObject and fail with the element printed. The checks are cheap, and each turns a library exception into a sentence about the push.

After both blocks are copied, a push that has neither block leaves the bundle empty. Handing an empty message to onMessageReceived tests nothing, and it would most likely make the service do nothing or fail somewhere inside the app. I fail there too, before the priority key is added, so that key does not count as content. The gcm.n.e marker is now set only when the notification block is really an object. That keeps today's behaviour for real notification pushes while leaving null blocks out.

The Javadoc comments need to match. The tap comment should say that tap clicks the nearest ancestor that takes clicks and fails when none does or when that view is disabled. The deliverLastPush comment should say that it fails when the server has sent nothing. No new imports are needed, because JsonElement and JsonObject are already imported. The list's element type is inferred from how the code already uses it, and I only assign the element to a JsonElement, which works whether the list holds elements or objects.

For callers nothing changes on the paths they take today. The login flow clicks through findViewById and performClick, not tap. Rows like "Settings" and "At Home Number" evidently have listeners, since the current tests reach their next screens. Pushes that already deliver correctly give the same bundle key for key. A test of the helpers themselves should pin three things down. The first is that a notification-only push reaches the service without a crash. The second is that an array in the notification block arrives as JSON text that getBodyLocalizationArgs reads back. The third is that tapping text under a view with no listener raises the new assertion instead of passing.

@@ -92,11 +92,13 @@
         return settings;
     }
 
-    /** Clicks the visible view showing exactly this text. */
+    /** Clicks the visible view showing exactly this text, or its nearest ancestor that takes clicks; fails when nothing takes the tap or that view is disabled, as a user could not tap it either. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled");
         v.performClick();
     }
 
@@ -115,19 +117,44 @@
         return null;
     }
 
-    /** Hands the server's last push to this device to the app's FCM service, as the push host would (a notification block as gcm.n. keys). */
+    /**
+     * Hands the server's last push to this device to the app's FCM service, as the push host would (a notification block as gcm.n. keys).
+     * Either block may be left out; null values are dropped and arrays or objects go as their JSON text.
+     * Fails when the server has sent no push, or its last push carries neither block.
+     */
     void deliverLastPush() {
-        JsonObject push = server.state().list("pushes").get(server.state().list("pushes").size() - 1).getAsJsonObject();
+        int count = server.state().list("pushes").size();
+        if (count == 0) throw new AssertionError("the server has sent no push");
+        JsonElement last = server.state().list("pushes").get(count - 1);
+        if (!last.isJsonObject()) throw new AssertionError("the server's last push is not an object: " + last);
+        JsonObject push = last.getAsJsonObject();
         Bundle b = new Bundle();
-        for (Map.Entry<String, JsonElement> e : push.getAsJsonObject("data").entrySet())
-            b.putString(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
-        if (push.has("notification")) {
+        JsonObject data = block(push, "data");
+        if (data != null)
+            for (Map.Entry<String, JsonElement> e : data.entrySet())
+                if (!e.getValue().isJsonNull()) b.putString(e.getKey(), pushValue(e.getValue()));
+        JsonObject notification = block(push, "notification");
+        if (notification != null) {
             b.putString("gcm.n.e", "1");
-            for (Map.Entry<String, JsonElement> e : push.getAsJsonObject("notification").entrySet())
-                b.putString("gcm.n." + e.getKey(), e.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> e : notification.entrySet())
+                if (!e.getValue().isJsonNull()) b.putString("gcm.n." + e.getKey(), pushValue(e.getValue()));
         }
+        if (b.isEmpty()) throw new AssertionError("the server's last push carries neither data nor a notification: " + push);
         b.putString("google.delivered_priority", "high");
         Robolectric.buildService(AddaFCMService.class).create().get().onMessageReceived(new RemoteMessage(b));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A block of a push (data or notification) as an object, or null when the push leaves it out or sends it null; any other shape fails. */
+    static JsonObject block(JsonObject push, String name) {
+        JsonElement e = push.get(name);
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonObject()) throw new AssertionError("the push's " + name + " is not an object: " + e);
+        return e.getAsJsonObject();
+    }
+
+    /** A push value as the push host hands it on: primitives as their text, arrays (such as body_loc_args) and objects as their JSON. */
+    static String pushValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
